Turning on calendar sync without calendar access asks for the permission, and sync only comes on if that request itself is granted. Someone who refuses, then allows access in the system settings and comes back, still finds sync off and has to tap the row again.

The screen should remember that the user asked for sync and turn it on by itself when they return with access granted, even if the screen was recreated meanwhile. The wish ends when it is fulfilled, when the user switches sync by hand, or when the screen is closed. A late grant must never switch sync back off.

The row for calendar sync has two ways to reach the on state. If the stored preference is off and PermissionChecker says READ_CALENDAR does not need asking, manageSyncCalendar calls setSyncCheck at once. If it does need asking, the fragment subscribes, launches the request and waits. From then on the only thing that turns sync on without another tap is handlePermissionResult, and only when the payload carries index 300 and enabled is true.

That leaves out a very ordinary route. A user who refuses the dialog can change their mind and allow calendar access in the system settings, and the request probably points them there itself once the dialog can no longer be shown. Access granted that way produces no payload with index 300, because no request is running. The fragment therefore never learns of it, although the user has already said what they want by tapping the row.

Take a concrete run: the preference is false, the permission is missing, the user taps the row and denies. The payload is 300 with enabled false, so the condition fails and nothing happens. The user grants access in system settings and returns. Under the present lines the checkbox is still unchecked and the preference still false, and only a second tap changes that. With the new lines the same return reaches onResume with the wish still remembered and the permission no longer missing, so the checkbox becomes checked, the preference becomes true and the two update events go out.

There is a second wrinkle in the same lines. After that denial the subscription stays active, as the comment in handlePermissionResult says. If the user then taps the row with access already granted, setSyncCheck runs directly and does not touch the subscription. Should a payload of 300 with enabled true arrive afterwards, setSyncCheck runs again and, because it flips the checkbox, takes sync from true back to false. A grant that turns the feature off is plainly wrong, and adding a second path to completion would make such an overlap more likely, so I want to settle it as part of this work.

The core is a boolean, pendingCalendarSync, set just before the subscription is made. It records the user's wish, which is a different thing from the subscription: the subscription waits for one result, while the wish can outlive it. I considered using the disposable itself as the marker, checking whether it is non-null and not disposed, but a subscription cannot be carried across a recreated screen, and a recreated screen is likely after a trip to another app.

For that reason the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. I do not restore the subscription as well. If the permission dialog is what the user returns from, the fragment should resume when it closes, and the check in onResume then finds the permission granted. One mechanism covers both situations, and no result has to be delivered to an instance that did not ask for it.

The check belongs in onResume rather than in the view setup, because returning from system settings normally resumes the existing screen without building anything. By the time onResume runs the view should exist, so the checkbox and the preferences object are ready. The check asks the same question as the tap does, through PermissionChecker.shouldRequest with the same permission, so the two cannot disagree about what counts as granted. The flag is tested first, so an ordinary resume without a pending wish does no permission lookup.

Both the payload and the resume now end in completePendingSync. It returns at once if nothing is pending; otherwise it clears the flag, disposes the subscription and sets sync on. Whichever comes first wins and the other finds nothing to do. That matters because I cannot rely on the order: the result might be posted before the fragment resumes or slightly after it. Clearing before applying also means that anything triggered by the update events sees a settled state.

Applying has to be a set and not a flip. I split setSyncCheck so that the actual work sits in applySyncCalendar, which takes the desired value, updates the checkbox, stores the preference and posts the events in the order used today. The tap still flips by passing the opposite of the current checkbox state. Completion passes true, so running it while sync is already on leaves it on.

A tap that toggles directly now drops any pending wish too. Suppose the user denies, grants access in a second window without this screen pausing, taps the row to turn sync on, and taps again to turn it off. If the flag survived, the next resume would turn sync back on against the last explicit choice. With clearPendingSync at the top of setSyncCheck, the final tap stands. It also closes the stale subscription from the earlier example: a later payload of 300 with enabled true no longer flips anything.

I thought about dropping the wish on a denial payload, which would be tidier in one sense. It would defeat the purpose, since a denial is exactly what precedes the trip to system settings. Keeping it until the screen closes matches how long the subscription already lives. The consequence is that access granted by any route while the screen still exists turns sync on at the next resume, which I think is right because the user asked for it here and has not withdrawn that.

The permission name currently appears as a fresh array in both the check and the request. The resume check would be a further use, so I put it in one constant and wrap the check in a small helper. The request code stays at 300 and the wording of the request stays as it is. In manageSyncCalendar the order of evaluation is kept: when the preference is already on, the permission is not consulted at all, so turning sync off still never leads to a request.

Nothing outward needs to move. DispatchCallback hands its result to forwardPermissionResult with the fragment and the payload, and that signature is untouched, as is newInstance, which SettingActivity and MainSettingFragment call without arguments. The fragment needs no arguments for this either, because the saved state carries the flag. The class comment does need updating, since it lists when the subscription is disposed and a manual switch now joins that list.

Tests should pin down a few sequences. Denying and then resuming with the permission granted leaves the checkbox and preference true, with each update event posted once; resuming while it is still missing changes nothing. A 300 payload after the resume has completed the wish leaves sync on, and so does the reverse order. Recreating the fragment from its saved state between the denial and the grant still ends with sync on. Finally, a manual off after a manual on stays off across a later resume.

@@ -5,8 +5,10 @@
  * the news row opens GroupSettingActivity. Turning calendar sync on may need the READ_CALENDAR
  * permission. In that case the fragment subscribes to AnalyticsHelper through a DispatchCallback,
  * launches the request, and gets the outcome back in forwardPermissionResult. The disposable field
- * holds that subscription and is disposed once the permission is granted, on destroy, or before a
- * new subscription.
+ * holds that subscription and is disposed once the permission is granted, when sync is switched by
+ * hand, on destroy, or before a new subscription. The wish to turn sync on is remembered apart from
+ * the subscription and kept in the saved state, so a permission granted outside the request, for
+ * example in the system settings, turns sync on when the screen resumes.
  */
 package com.prilavel.setting.ui.fragment;
 
@@ -49,6 +51,13 @@
     private static final int SelectTypeface = 1;
     private static final int SelectTextSize = 2;
     private static final int SelectCalendarShow = 3;
+
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR"};
+    /**
+     * Saved-state key of pendingCalendarSync.
+     */
+    private static final String PENDING_CALENDAR_SYNC = "pendingCalendarSync";
+
     private AppPreferences getPreference;
 
     private int selectStatus;
@@ -58,6 +67,11 @@
      * Subscription that waits for the permission result; null until the first permission request.
      */
     private Disposable disposable;
+    /**
+     * True from the moment the user asks for calendar sync without the permission until sync is
+     * turned on or the user switches it by hand.
+     */
+    private boolean pendingCalendarSync;
 
     public static Fragment newInstance() {
         return new ManageAppAndNotify();
@@ -157,6 +171,30 @@
         return currView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the wish is restored, not the subscription: the check in onResume is enough to
+        // finish it in a recreated screen.
+        if (savedInstanceState != null)
+            pendingCalendarSync = savedInstanceState.getBoolean(PENDING_CALENDAR_SYNC, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside the request, in which case no result is
+        // posted and this is the only place that notices it.
+        if (pendingCalendarSync && !isCalendarPermissionMissing())
+            completePendingSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_CALENDAR_SYNC, pendingCalendarSync);
+    }
+
     private void manageUsePhoneRemind() {
         CheckBox checkBox = currView.findViewById(R.id.Use_Calender_Phone_Checkbox);
         // The checkbox is flipped by hand because the tap lands on the enclosing row, and the new
@@ -173,18 +211,26 @@
 
     private void manageSyncCalendar() {
         // Turning sync off never needs a permission. Turning it on goes through the request only
-        // when PermissionChecker reports READ_CALENDAR still needs asking; otherwise it toggles at
-        // once.
-        if (!getPreference.isSyncCalendar()) {
-            if (PermissionChecker.shouldRequest(mContext, new String[]{"android.permission.READ_CALENDAR"})) {
-                // The subscription is made before the request is launched, so the result has a
-                // listener waiting when it is posted.
-                observerPermission();
-                getCalendarPermission();
-            } else
-                setSyncCheck();
-        } else
+        // when READ_CALENDAR is still missing; otherwise it toggles at once.
+        if (getPreference.isSyncCalendar() || !isCalendarPermissionMissing()) {
             setSyncCheck();
+            return;
+        }
+
+        // The wish is kept even if the request is denied, so that a later grant in the system
+        // settings can still fulfil it.
+        pendingCalendarSync = true;
+        // The subscription is made before the request is launched, so the result has a listener
+        // waiting when it is posted.
+        observerPermission();
+        getCalendarPermission();
+    }
+
+    /**
+     * true while PermissionChecker reports that READ_CALENDAR still needs asking
+     */
+    private boolean isCalendarPermissionMissing() {
+        return PermissionChecker.shouldRequest(mContext, CALENDAR_PERMISSIONS);
     }
 
 
@@ -209,7 +255,7 @@
     private void getCalendarPermission() {
         PermissionRequest permissionRequest = new PermissionRequest();
         permissionRequest.context = mContext;
-        permissionRequest.permissions = new String[]{"android.permission.READ_CALENDAR"};
+        permissionRequest.permissions = CALENDAR_PERMISSIONS;
         permissionRequest.explanation = getString(R.string.permission_calendar_explanation_message);
         permissionRequest.message = getString(R.string.permission_calendar_deny_message);
         // The request code 300 must match the code checked in handlePermissionResult, or a grant
@@ -265,11 +311,10 @@
     }
 
     private void handlePermissionResult(StateFlags payload) throws Exception {
-        // Only a granted result with code 300 toggles sync on and ends the subscription. Denials
-        // and other codes are ignored and the subscription stays active.
+        // Only a granted result with code 300 turns sync on and ends the subscription. Denials
+        // and other codes are ignored; the subscription and the pending wish both stay.
         if (300 == payload.index && payload.enabled) {
-            setSyncCheck();
-            disposableObserver();
+            completePendingSync();
         }
     }
 
@@ -290,11 +335,35 @@
     }
 
 
+    /**
+     * turns sync on for an earlier tap that had to wait for the permission
+     */
+    private void completePendingSync() {
+        // The request result and onResume can both get here for the same grant; the second one
+        // finds nothing pending.
+        if (!pendingCalendarSync)
+            return;
+
+        clearPendingSync();
+        applySyncCalendar(true);
+    }
+
+    private void clearPendingSync() {
+        pendingCalendarSync = false;
+        disposableObserver();
+    }
+
     private void setSyncCheck() {
-        // Flips the current checkbox state, stores it as the sync preference, then posts the two
-        // update events so calendar views reload.
-        syncCalendarCb.setChecked(!syncCalendarCb.isChecked());
-        getPreference.setSyncCalendar(syncCalendarCb.isChecked());
+        // A switch by hand replaces any earlier wish, so a late grant cannot override it.
+        clearPendingSync();
+        applySyncCalendar(!syncCalendarCb.isChecked());
+    }
+
+    private void applySyncCalendar(boolean enabled) {
+        // Shows the state, stores it as the sync preference, then posts the two update events so
+        // calendar views reload.
+        syncCalendarCb.setChecked(enabled);
+        getPreference.setSyncCalendar(enabled);
         emitChangeStatusSyncCalendar();
     }
 
